The print code remembers the Bluetooth printer address in the settings after every successful Bluetooth connection, but nothing ever reads it back. After a restart, or whenever no current Bluetooth address is known, a Bluetooth print or a test print fails with a connect error even though the printer used last time is known. When blueConnect gets a blank address, or testPrint's Wi-Fi attempt fails without one, it should connect to the saved printer instead. When no address is known at all, blueConnect should fail without first stopping the app's own Bluetooth activity.

Right now blueConnect takes the MAC address it is given, stops any device query and connection held by BluetoothManager, opens a BluetoothConnection on that address, and on success writes the address into the setting's print Bluetooth address. It saves only when the address differs from the stored one. The stored value is read in this class only for that comparison, never to pick a printer. So the remembered printer helps nobody. testPrint shows the gap most clearly. When wifiConnect fails, it looks only at BluetoothManager.address, and if that is blank it returns StatusCode.PrintConnectErr at once.

The print service calls blueConnect(BluetoothManager.address) directly in several places. When that address is blank or null, the call still stops BluetoothManager's query and connection, builds a BluetoothConnection on a blank address, and then fails in connect(). That is wasted work, and it tears down unrelated Bluetooth activity for nothing.

The fix is to resolve the address in one place. I want a small method that returns the given address when it is not blank and otherwise returns getPrintBlueAddress() from the settings. I make it public as getBlueAddress so testPrint and blueConnect share exactly the same rule, and so callers could ask which printer would be used. I place it at the end of the class, after disconnect, so the connection methods stay together.

Inside blueConnect the resolution happens first, before BluetoothManager is touched. If the resolved address is still blank, the method returns false straight away. This is the one behaviour change besides the fallback itself. A blank address with nothing saved no longer stops the BluetoothManager query and connection. I think that is right: stopping them only makes sense when a printer connection is actually about to be attempted. The rest of blueConnect then works on the resolved address. It builds the BluetoothConnection with it and compares it against the saved value before saving. When the address came from the settings, the comparison finds them equal, so no needless save happens. I extend the existing comment to say so.

I considered putting the fallback only in testPrint, since that is where the blank check already sits. That would leave the print service's direct blueConnect calls still unable to reach the saved printer, and those are the everyday prints. I also considered making testPrint simply call blueConnect with the raw BluetoothManager.address and drop its own blank check. But then a blank-everything case would fold into the generic connect-error path. Keeping the explicit blank check, now on the resolved value, makes the intent readable. Both paths still return PrintConnectErr, so the status codes do not change.

Take a concrete case. BluetoothManager.address is null, a previous session saved address A, and the Wi-Fi printer is unreachable. Today testPrint sees Validate.isBlank(null), which is probably true, and returns PrintConnectErr without trying Bluetooth. With the new lines, getBlueAddress(null) returns A. The blank check passes, and blueConnect(A) calls getBlueAddress(A), which returns A again. It stops BluetoothManager if needed and opens a BluetoothConnection on A. If that opens, the test label is sent and Normal comes back. If it does not open, connect() clears printerConnection and the result is PrintConnectErr, as before.

A second case: BluetoothManager.address is a fresh address B and the saved one is A. getBlueAddress returns B unchanged, so nothing differs from today. B is tried, and after a successful open B replaces A in the settings. A current address always wins over the saved one, which keeps the saved value tracking the last printer that actually worked.

One effect on callers follows directly. In the print service branch that tries blueConnect first and Wi-Fi second, a blank current address with a saved printer now means the saved Bluetooth printer is attempted before the Wi-Fi address. If it connects, the label goes there. That is the point of the feature, but I name it in the task because it changes which printer gets a job. The branches that try Wi-Fi first are unaffected unless Wi-Fi fails.

There are a few edge cases. getBlueAddress assumes SettingsService.getSettings().getSetting() returns a setting, which blueConnect already assumes after a successful connect. It is now also called before connecting, when the given address is blank. A setting that has never stored an address probably returns null or an empty string. Validate.isBlank probably treats both as blank, since the class already passes the possibly-null BluetoothManager.address to it. In that case the method returns false cleanly. A non-blank given address never reads the settings at all, so the existing paths behave as before.

A test should pin down four things. A blank address with a saved one connects to the saved one and does not call setting.save. A blank address with nothing saved returns false without calling stopBluetoothDevice. A non-blank address is used as given even when a different one is saved, and replaces it after success. testPrint with failing Wi-Fi and a null current address tries the saved printer rather than returning PrintConnectErr at once. I also update the class header comment so it describes the fallback.

@@ -3,6 +3,8 @@
  * printerConnection through wifiConnect or blueConnect, then calls sendMessage. sendMessage closes
  * the connection whether the write succeeds or fails, so every print needs a new connect first.
  * testPrint follows that order with a fixed sample label and maps the outcome to a StatusCode.
+ * When blueConnect is given a blank address, or testPrint has no current Bluetooth address, the
+ * printer address saved in the settings after the last successful Bluetooth connection is used.
  */
 package com.zendara.hk.erpdemo.framework.utils;
 
@@ -22,9 +24,12 @@
     public StatusCode testPrint(String ip , int port) {
         // 设置打印机
         if(!wifiConnect(ip,port)) {
-           if(Validate.isBlank(BluetoothManager.address)) {
+           // Without a current Bluetooth address the printer saved after the last successful
+           // Bluetooth connection is tried instead.
+           String blueAddress = getBlueAddress(BluetoothManager.address);
+           if(Validate.isBlank(blueAddress)) {
                return StatusCode.PrintConnectErr;
-           } else if (!blueConnect(BluetoothManager.address)) {
+           } else if (!blueConnect(blueAddress)) {
                return StatusCode.PrintConnectErr;
            }
         }
@@ -61,22 +66,28 @@
     }
 
     public boolean blueConnect(String macAddress) {
+        // A blank macAddress falls back to the address saved in the settings. When neither is
+        // known there is no printer to reach, so nothing is stopped and false is returned.
+        String address = getBlueAddress(macAddress);
+        if (Validate.isBlank(address)) return false;
+
         // Any ongoing device query and Bluetooth connection held by BluetoothManager are stopped
         // before the printer connection is opened.
         if (BluetoothManager.manager.isConnectBluetooth()) {
             BluetoothManager.manager.stopQueryBluetoothDevice();
             BluetoothManager.manager.stopBluetoothDevice();
         }
-        printerConnection = new BluetoothConnection(macAddress);
+        printerConnection = new BluetoothConnection(address);
 
         boolean connected = connect();
         if(!connected) return false;
 
         // After a successful connection the MAC address is stored in the settings, but only when
-        // it differs from the saved one, which avoids needless saves.
+        // it differs from the saved one, which avoids needless saves. An address taken from the
+        // settings is therefore never saved again.
         Setting setting = SettingsService.getSettings().getSetting();
-        if (!macAddress.equals(setting.getPrintBlueAddress())) {
-            setting.setPrintBlueAddress(macAddress);
+        if (!address.equals(setting.getPrintBlueAddress())) {
+            setting.setPrintBlueAddress(address);
             setting.save();
         }
         return true;
@@ -137,4 +148,14 @@
             Log.d("Test", "print close error");
         }
     }
+
+    /**
+     * Returns macAddress when it is not blank, otherwise the Bluetooth printer address saved in
+     * the settings after the last successful blueConnect. The result may still be blank.
+     */
+    public String getBlueAddress(String macAddress) {
+        if (!Validate.isBlank(macAddress)) return macAddress;
+        Setting setting = SettingsService.getSettings().getSetting();
+        return setting.getPrintBlueAddress();
+    }
 }
